Asking the metadata command handler for the cross-platform date format changes that format for the whole database session, and nothing can undo it. Any later work on the same connection silently gets the four-digit-year, 24-hour text instead of whatever format the session had before. Callers should be able to put the earlier format back once they are done, and be told whether the session really is back. A handler that has been put back must be able to switch the format again. Existing callers keep working unchanged, apart from one extra small lookup when the format is switched.

The date format is the one thing this class touches that does not belong to a metadata handle. setNLSDateFormat issues an alter session statement, so its effect lands on the connection's session and outlives both the handle and the handler object. The only trace the handler keeps is the m_nlsFormatSet flag, which records that the switch happened but not what was there before.

That is the root of the gap. Even a careful caller who wants to leave the connection as it was has nothing to work with: the earlier value is overwritten by the alter session statement, and nobody reads it first. The handler is the right place to remember it, because it alone knows the moment just before the value is lost.

Take a session whose format is DD-MON-RR, with English month names, and a date of 5 March 2024 at 14:07:09. Before the switch an implicit conversion gives 05-MAR-24. After setNLSDateFormat it gives 2024-03-05 14:07:09, and under the present lines it goes on doing so for every later user of that session. With the new lines, the call reads DD-MON-RR first, and restoreNLSDateFormat puts it back, so the same date reads 05-MAR-24 again.

I want the restoration to be something the caller asks for, not something that happens by itself. Tying it to closeHandle is tempting, but the handle and the date format have different lifetimes: CMCaptureProcessor opens handles for one type after another on the same handler, and text conversions may well still be needed after a handle is closed. CMProcessor and CMCompareProcessor both call setNLSDateFormat today and must keep the format they asked for until they say otherwise.

To find the earlier value I read nls_session_parameters, which holds the session's own setting as opposed to the instance or database default. A database default would be wrong whenever the client or an earlier alter session had chosen something else. The read goes through a small PL/SQL block with an OUT parameter, which matches how the rest of the class talks to the database and needs no new import.

The read comes after the existing test on the connection and the flag. With a null connection, or when this handler has already switched the format, no lookup runs. The second case matters for correctness as well as cost: a repeated call that read the session again would find YYYY-MM-DD HH24:MI:SS and overwrite the value worth keeping with the one the handler itself put there.

I hold the value in a local variable until the alter session statement succeeds, and only then store it next to the flag. If the switch fails, the handler's state is exactly what it was, and the next call starts afresh with a new read. The two fields therefore always describe a switch that really took place.

A failed read must not block the switch. Callers rely on getting the common format, and losing it because of an auxiliary lookup would be a regression for code that never intends to restore anything. So the lookup swallows SQLException, as setNLSDateFormat itself does, and yields null, and the format is changed regardless. The price is that this particular switch cannot be undone, and that has to be reported honestly.

That is why the restoring method returns a boolean although the setters here return nothing. Swallowing the failure silently would leave the caller believing the session is clean when it is not. The answer is simply the negation of m_nlsFormatSet: true when no switch made by this handler is still in force, false when one is. A handler that never changed the format answers true without touching the database, and so does one restored a moment ago. On false, a caller can try again or decide not to hand the connection on.

For putting the value back, I prefer dbms_session.set_nls to gluing the remembered text into another alter session string. The existing statement can embed its format because it is a constant; the remembered one varies, and alter session takes no bind variables. The procedure does accept a bound value, but it expects that value to be written as a text literal, with its own surrounding quotes. DD-MON-RR is therefore bound as 'DD-MON-RR', eleven characters including the quotes.

Since the value travels as a literal, any single quote inside it has to be doubled. Such a format is rare but possible, because date formats may carry fixed text in double quotes. HH24 "o'clock" has to be bound as 'HH24 "o''clock"'; without the doubling, the literal would end in the middle of the text and the call would fail. One replace call covers it.

After a successful restore I clear both the flag and the remembered value, so setNLSDateFormat on the same handler works again and takes a fresh reading. After a failed one I keep both, which makes a retry meaningful. The comment in setNLSDateFormat that says it runs at most once per instance after a success stops being true with this, so it has to mention the restore, and the descriptions at the top of the file should cover the new ability too.

Two handlers on one connection deserve a thought. If the second switches after the first and is restored before it, everything unwinds correctly: the second remembers the common format and puts that back, then the first puts back DD-MON-RR. In the other order, the first restore takes the common format away from the second while it still counts itself as switched, and the second restore then leaves the common format in the session. Tracking this per connection would need shared state that the class does not have, so I state the required order in the method's comment instead.

A test should pin down the round trip on a session set to DD-MON-RR: switch, check the common format, restore, check that DD-MON-RR is back and the answer is true. It should also call setNLSDateFormat twice before restoring, to prove the remembered value survives, and repeat the whole cycle on one handler. Beyond that, a format containing a single quote, a handler that never switched, and a lookup that fails, where the switch must still happen and the restore must answer false, cover the remaining branches. Whether the current callers should start restoring is a separate decision that still has to be checked against how their connections are reused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC connection and an integer dbms_metadata handle, and runs one PL/SQL block per call
- * to open a handle for an object type, attach filters, set a fetch count, set the session date
- * format, or close the handle. The handle comes from a constructor or openNewHandleForType, or is
+ * to open a handle for an object type, attach filters, set a fetch count or close the handle. It
+ * can also set the session date format, reading the format in force first, and put that earlier
+ * format back on request. The handle comes from a constructor or openNewHandleForType, or is
  * supplied by the caller, and -1 marks that none is open. Filter and count calls bind the current
  * handle, so they belong between opening and closeHandle. Each statement is closed in a finally
  * block, and SQLException is swallowed everywhere except the two schema filters, which rethrow it
@@ -17,7 +18,8 @@
 
 /**
  * Runs small dbms_metadata commands (open, filters, count, close) on a
- * metadata handle.
+ * metadata handle. It can also switch the date format of the session and put
+ * the earlier format back.
  */
 public class CMMDCommandHandler {
     /**
@@ -79,17 +81,26 @@
         m_handle = handle;
     }
     
+    /**
+     * Switches the session to the cross-platform date format. The format in force before the
+     * switch is remembered, so that restoreNLSDateFormat can put it back.
+     */
     public void setNLSDateFormat() {
         OracleCallableStatement stmt = null;
-        // Runs at most once per instance after a success; a failed attempt leaves m_nlsFormatSet
-        // false, so the next call tries again. A null connection skips the call.
+        // Runs at most once per instance after a success, until restoreNLSDateFormat undoes it; a
+        // failed attempt leaves m_nlsFormatSet false, so the next call tries again. A null
+        // connection skips the call.
         if ( !((m_connection == null) || m_nlsFormatSet) ){
+            // Must be read before the switch. A null result does not stop the switch; it only
+            // means that the switch cannot be undone.
+            String lPrevious = readNLSDateFormat();
 
             try {
                 // Changes the format for the whole session, so later date-to-string conversions on
                 // this connection use four-digit years and a 24-hour clock.
                 stmt = (OracleCallableStatement) m_connection.prepareCall("alter session set nls_date_format = 'YYYY-MM-DD HH24:MI:SS' ");
                 stmt.execute();
+                m_previousNlsDateFormat = lPrevious;
                 m_nlsFormatSet = true;
             } catch (SQLException e) {
              // ignored
@@ -99,6 +110,63 @@
             }
 
         }
+    }
+    
+    /**
+     * Reads the date format that the session uses now.
+     *
+     * @return the format, or null if it could not be read
+     */
+    private String readNLSDateFormat() {
+        OracleCallableStatement stmt = null;
+        String lFormat = null;
+        try {
+            // nls_session_parameters holds the value of this session, not the instance or
+            // database default.
+            stmt = (OracleCallableStatement) m_connection.prepareCall("begin "
+                    + "select value into ? from nls_session_parameters "
+                    + "where parameter = 'NLS_DATE_FORMAT'; "
+                    + "end; ");
+            stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+            stmt.execute();
+            lFormat = stmt.getString(1);
+        } catch (SQLException e) {
+            lFormat = null;
+        }
+        finally {
+            JDBCUtil.close(stmt);
+        }
+        return lFormat;
+    }
+    
+    /**
+     * Puts back the date format that the session had before setNLSDateFormat switched it. Does
+     * nothing if this handler has no switch in force. Handlers that share a connection must be
+     * restored in the reverse order of their switches.
+     *
+     * @return true if no switch made by this handler is in force any more, false if the earlier
+     *  format is unknown or could not be set
+     */
+    public boolean restoreNLSDateFormat() {
+        OracleCallableStatement stmt = null;
+        if (m_nlsFormatSet && (m_previousNlsDateFormat != null)) {
+            try {
+                stmt = (OracleCallableStatement) m_connection.prepareCall("begin dbms_session.set_nls('NLS_DATE_FORMAT',?); end; ");
+                // set_nls expects a text literal, so the value carries its own quotes and any
+                // quote inside it is doubled.
+                stmt.setString(1, "'" + m_previousNlsDateFormat.replace("'", "''") + "'");
+                stmt.execute();
+                // Reset only after success, so that a failed restore can be tried again.
+                m_nlsFormatSet = false;
+                m_previousNlsDateFormat = null;
+            } catch (SQLException e) {
+                // ignored, the return value reports it
+            }
+            finally {
+                JDBCUtil.close(stmt);
+            }
+        }
+        return !m_nlsFormatSet;
     }
     
     public void setCount() {
@@ -333,6 +401,11 @@
      */
     private int         m_handle = -1;
     private boolean     m_nlsFormatSet = false;
+    /**
+     * Session date format from before the switch; null if no switch is in force or if the format
+     * could not be read.
+     */
+    private String      m_previousNlsDateFormat = null;
     private Connection  m_connection;
     /**
      * Package-private constant that setCount passes as the count for each fetch.
